A job's screen offsets are read correctly only when its process parameters list them in the expected order. If `SCREEN_OFFSET_X` comes after `SCREEN_OFFSET_Y`, it is silently taken as 0. A value padded with spaces also becomes 0, and a process with no parameters section cannot be wrapped at all.

Both offsets should be found wherever they are listed, with surrounding whitespace ignored. The first usable value should count if a name is repeated, and 0 should apply when there is none. Warnings about unusable values should name the job and the offset, because a wrong offset misplaces what is drawn for the job.

The constructor walks the process parameters once, in list order, and picks up two integers along the way. The `break` inside the `SCREEN_OFFSET_Y` branch ends the walk as soon as the first entry of that name has been handled. That is a harmless shortcut only if `SCREEN_OFFSET_X` always comes earlier. Nothing in the loop enforces that order, and the comment above the `break` even admits that an X listed later is never read.

Take a process that lists `SCREEN_OFFSET_Y` with the value "-40" and then `SCREEN_OFFSET_X` with "-120". Under the present lines, Y is parsed to -40, the loop stops, and `screenOffsetX` keeps its initial 0. No warning is written, because nothing failed to parse. With each offset looked up separately, the same process gives -120 and -40. The silence is the worst part of this case: a 0 is a perfectly legal offset, so nobody reading the getters can tell that it is wrong.

The consequence lies outside this class. `CoordinateAdapter` reads both offsets from the parent job wrapper, so a false 0 probably shifts coordinates along one axis while the other stays right. That would look like a drawing fault rather than a reading fault, which is a good reason to settle it here, where the parameters are interpreted.

The second weakness is in how values are parsed. `Integer.parseInt` rejects surrounding whitespace, so " 96 " ends in the catch block and the offset stays 0, although the intended number is beyond doubt. Trimming before parsing turns that into 96. I don't want to go further and accept "96.5" or "96px": there I would be guessing at a rounding or a unit, and a warning with the fallback of 0 is the more honest result.

Trimming brings one trap. A null value today goes straight into `Integer.parseInt`, which throws a `NumberFormatException` that the code catches. Calling `trim()` on it without a check would throw a `NullPointerException` instead and make a tolerated input fatal. So I trim only when the value is not null, and let a null reach the parser as before. It then takes the same path as any other unusable text: one warning, and the search goes on.

The third case is a process whose `getParameters()` returns null. The present code calls `getElementParameter()` on that result at once, so the constructor throws. `ProcessItemLoader` builds a wrapper for the root job and for each child job, so one such child probably spoils the loading of the whole model over two numbers that have a sensible default. Treating a missing section as "no offsets given" yields 0 and 0. I leave a null process alone: a job without any process is a different and more serious defect, and hiding it behind default offsets would do no good.

The smallest fix would be to delete the `break`. That cures the ordering, but it also changes what happens with repeated Y entries, since a later one would overwrite the first, and it leaves two nearly identical branches that would both need the trimming and the better warning. Tracking which offsets have already been found inside the single loop would work too, but needs two extra flags. I prefer one private method, `readScreenOffset`, that is called once per name. It scans the short list twice, which costs next to nothing, and the rule is written down in a single place.

Repeated names need a deliberate rule, because the present one is lopsided. For X, every readable entry before the first Y overwrites the previous one, so "10" followed by "20" gives 20. For Y, only the first entry is ever looked at, so "abc" followed by "64" gives 0 even though a good number is there. I take the first usable value for both names. The Y example then gives 64, and the X example gives 10 instead of 20. That last result is a real difference, but it concerns only malformed parameter lists, and having the same rule on both axes seems worth it.

The warning deserves attention as well. At present it is only the exception's message, along the lines of `For input string: "abc"`, with no hint of the job or the axis. When many jobs are loaded in a row, that is close to useless. The new text carries the job name, the offset name and the offending value. The label is already assigned to `jobName` before the offsets are read, so the method can use the field safely even though it runs during construction. Since the method is private, no subclass can override it and see a half-built object.

Little else has to move. The getters keep their names and their `int` return type, so callers compile as they are. A process with one plain X followed by one plain Y yields exactly the numbers it yields today, negative ones included. The two parameter names become constants because they are now passed as arguments, and the fallback gets a name too. The class description and the comments on both getters should state the fallback, since a 0 can mean either a real offset or an absent one.

I considered making the difference between those two meanings available to callers, for instance with a nullable return type. That would change the contract of two public getters that `CoordinateAdapter` assigns to plain ints, and an unexpected null would then fail on unboxing. The warning already covers unreadable entries, and a process that simply doesn't give an offset is reasonably drawn from the origin, so 0 stays.

A test should pin down the reversed order first, with Y "-40" before X "-120" and both values checked, next to the usual order giving the same pair. After that come " 96 " read as 96, a null value and "abc" each leaving 0 without an exception, and "abc" followed by "64" giving 64 for both names. Two entries "10" and "20" should give 10 on either axis. Finally, a process without a parameters section should produce a wrapper with both offsets at 0 and its job name intact.

@@ -1,6 +1,7 @@
 /*
  * Wraps one repository process item as a job part, taking its label as the job name and its screen
- * offsets from the process parameters. An optional parent node links it to a calling job. The
+ * offsets from the process parameters, in whatever order these are listed; an offset without a
+ * usable value is 0. An optional parent node links it to a calling job. The
  * constructor copies that node's parent job wrapper into the base class, and the parent-name and
  * parameter getters read through the node, returning null when there is none. Equality and hashing
  * combine the inherited name checks with the label.
@@ -21,6 +22,13 @@
 
 	private static Logger log = Logger.getLogger(JobWrapper.class);
 
+	// Names of the process parameters that hold the screen offsets.
+	private static final String PARAM_SCREEN_OFFSET_X = "SCREEN_OFFSET_X";
+	private static final String PARAM_SCREEN_OFFSET_Y = "SCREEN_OFFSET_Y";
+
+	// Offset of a process that gives no usable value for it.
+	private static final int DEFAULT_SCREEN_OFFSET = 0;
+
 	private ProcessItem processItem;
 	private String jobName;
 	private NodeTypeWrapper parentNode;
@@ -60,36 +68,9 @@
 		this.jobName = processItem.getProperty().getLabel();
 		ParametersType parameters = this.processItem.getProcess()
 				.getParameters();
-		EList elementParameters = parameters.getElementParameter();
-		int sizeElementParameters = elementParameters.size();
-		// Scans the process parameters in list order; an offset whose value is not an integer is
-		// logged as a warning and left at 0.
-		for (int index = 0; index < sizeElementParameters; ++index) {
-			ElementParameterType elementParameterType = (ElementParameterType) elementParameters
-					.get(index);
-
-			String name = elementParameterType.getName();
-			String value = elementParameterType.getValue();
-
-			if ("SCREEN_OFFSET_X".equals(name)) {
-				try {
-					screenOffsetX = Integer.parseInt(value);
-				} catch (NumberFormatException e) {
-					log.warn(e.getMessage());
-				}
-			}
-
-			if ("SCREEN_OFFSET_Y".equals(name)) {
-				try {
-					screenOffsetY = Integer.parseInt(value);
-				} catch (NumberFormatException e) {
-					log.warn(e.getMessage());
-				}
-				// The loop stops at the first SCREEN_OFFSET_Y entry, so a SCREEN_OFFSET_X listed
-				// after it is never read and stays 0.
-				break;
-			}
-		}
+		// Each offset is looked up on its own, so the order of the entries does not matter.
+		this.screenOffsetX = readScreenOffset(parameters, PARAM_SCREEN_OFFSET_X);
+		this.screenOffsetY = readScreenOffset(parameters, PARAM_SCREEN_OFFSET_Y);
 	}
 
 	/**
@@ -164,7 +145,7 @@
 	}
 
 	/**
-	 * Getter for screenOffsetX.
+	 * Getter for screenOffsetX, 0 when the process gives no usable value.
 	 * 
 	 * @return int
 	 */
@@ -173,7 +154,7 @@
 	}
 
 	/**
-	 * Getter for screenOffsetY.
+	 * Getter for screenOffsetY, 0 when the process gives no usable value.
 	 * 
 	 * @return int
 	 */
@@ -280,4 +261,40 @@
 		return svnRevision;
 	}
 
+	/**
+	 * Looks up one screen offset among the process parameters. The first entry of that name with an
+	 * integer value counts; unusable entries before it are logged and passed over.
+	 * 
+	 * @param parameters the process parameters, null if the process has none
+	 * @param offsetName the name of the offset parameter
+	 * @return int the offset, or 0 if no entry gives one
+	 */
+	private int readScreenOffset(ParametersType parameters, String offsetName) {
+		if (parameters == null) {
+			return DEFAULT_SCREEN_OFFSET;
+		}
+		EList elementParameters = parameters.getElementParameter();
+		int sizeElementParameters = elementParameters.size();
+		for (int index = 0; index < sizeElementParameters; ++index) {
+			ElementParameterType elementParameterType = (ElementParameterType) elementParameters
+					.get(index);
+			if (!offsetName.equals(elementParameterType.getName())) {
+				continue;
+			}
+
+			String value = elementParameterType.getValue();
+			if (value != null) {
+				value = value.trim();
+			}
+			try {
+				// A null value is rejected here like any other text that is not an integer.
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				log.warn("Job '" + jobName + "': " + offsetName
+						+ " is not an integer: " + value);
+			}
+		}
+		return DEFAULT_SCREEN_OFFSET;
+	}
+
 }
